Search results get mixed up once the user does anything while a page is loading, or edits the search box after a search. Scrolling to the footer fetches the next page for whatever text is in the box now, not for the search on screen. A refresh started while a page is still loading lets that older page wipe the list, and the new search's pages then land behind it. A footer that shows twice fetches the same page twice. Each list should hold only pages of the search the user last started, in order and without repeats.

Today `search(boolean isRefresh)` reads `mRootView.getSearchText().trim()` and `SystemHelper.getInstance().getBookId()` on every call, load-more calls included. Only the page number is kept between calls, in the field `page`. A single shared `searchObserver` handles every response. It decides whether a response is the first page by looking at the field (`page == 1`) and then runs `page++`. Nothing ties a response to the request that produced it.

The first problem is in load-more. A user searches "abc" and page 1 comes back with ten rows, so `page` is 2. They type "xyz" into the box but do not press search, then scroll down. The footer calls `search(false)`, which reads "xyz" and asks the database for page 2 of "xyz". Those rows are appended under the "abc" results. The list now mixes two searches and skips the first ten "xyz" matches. The load-more footer should continue the search that is on screen, so the text and the book id belong to that search, not to the text box.

The second problem is a race. Page 2 of "abc" is in flight when the user submits "xyz". The refresh sets `page = 1` and starts its own query. If the "abc" page arrives first, the shared observer sees `page == 1`, clears the adapter and shows "abc" rows as if they were the start of "xyz". It then increments `page` to 2. When "xyz" page 1 arrives, `page` is 2, so nothing is cleared and the rows are appended. Afterwards `page` is 3, so the next load-more skips "xyz" page 2. The observer reads the page from mutable shared state, but it needs the page the request actually asked for. It also needs to know whether that request still belongs to the current search.

The third problem is smaller. Nothing stops a second `search(false)` while one is running. If `onMoreShow` fires twice before the first query returns, both capture `current = 2`. Both append the same ten rows, and `page` ends at 4.

My plan is to make each request carry its own identity and have the presenter remember what the current search is. A refresh reads the trimmed text and the book id once and stores them in new fields (`keywords`, `bookId`). It resets `page` to 1 and increments a `generation` counter. Load-more reads no text at all. It reuses the stored keywords and book id with the current page. Each request captures words, book, page and generation into final locals and gets its own observer from a small factory, `createSearchObserver(requestPage, requestGeneration)`. That observer compares its generation with the field and ignores everything, including `onNext`, `onError` and `onCompleted`, once a newer refresh has started. Its first-page check uses `requestPage == 1`. It sets `page = requestPage + 1` instead of incrementing, so the counter always follows from the page that really arrived.

Another fix the code suggests is to unsubscribe the running request when a refresh starts. `addSubscrebe` probably only collects subscriptions for teardown. Cancelling one request would need a handle to it that the presenter does not keep. The query also runs inside a `Callable` that cancellation cannot interrupt halfway. A generation check is local, always correct, and costs one int comparison. I also considered still reading the text box on load-more but refusing to continue when it differs from the last search. That would leave the footer stuck for a user who only edited the box, so I would rather keep loading the on-screen search.

For the duplicate load-more I add a `loading` flag. It is set whenever a request starts, refresh or load-more. A `search(false)` that finds it set returns without doing anything, because the page it would ask for is already being fetched. When that response arrives and adds its rows, the footer should come back into view and trigger the next page. The flag is cleared in `onNext` and in `onError` of a current-generation request, never in `onCompleted`. I clear it in `onNext` before `adapter.addAll(data)`, and I advance `page` there too. If adding rows immediately causes `onMoreShow`, the new call then sees the right page and is not blocked. If `onCompleted` cleared the flag instead, it could reset a flag that such a follow-up request had just set. Stale requests never touch the flag. A refresh sets it again for its own request, so a load-more that arrives during a refresh is ignored rather than asking for page 1 a second time.

These fields are only safe if they are touched from one thread. `GSubscribeManager.CustomSendSubScribe` probably subscribes on a background scheduler and observes on the main thread. `search` itself is called from UI callbacks, so the fields are only read and written on the main thread. The `Callable` that runs off the main thread uses only the captured final locals and the `context` field, never the other fields. That is why I copy `bookId` into a local before building the `Callable`.

The empty-text prompt needs care. For a refresh, empty or whitespace-only text still calls `hideLoading` and shows "请输入搜索内容" without querying. It now also leaves the current search, its results, its page and its generation untouched, so a request already in flight still lands normally. For load-more, the text box no longer matters. The only case with nothing to continue is when no search has ever been started. There I keep the same `hideLoading` and the same prompt rather than inventing new behaviour, although the footer probably cannot show with an empty list.

The visible changes are deliberate. Clearing the box and scrolling no longer shows the prompt; the list keeps loading. A failing request from a replaced search no longer shows its error message or hides a loading indicator that now belongs to the newer search. `onError` for a current request works as before: it hides both indicators, shows the message and leaves `page` where it was, so the next load-more retries the same page. `onNext` keeps its existing behaviour. The first page clears the adapter, an empty first page calls `showEmpty`, and `hideProgressLoading` runs before the rows are added.

Several comments become false and need updating. The class header describes a single `searchObserver` advancing a shared counter. The Javadoc on `page` says the observer increments it. The `onMoreShow` comment says the next page is loaded with the current counter. The comment on the captured `current` also needs to cover the words, the book id and the generation. The empty-text comment in `search` needs to say what now stays unchanged. I keep the comment about the `finally` block and the paging example as they are.

Worked through with the new logic, the first example goes like this. After searching "abc", editing the box to "xyz" and scrolling, the query is `helper.search(book, "abc", 2, 10)`, and `page` becomes 3 when it returns. In the race, the refresh moves `generation` from, say, 1 to 2. The "abc" page 2 response carries generation 1 and is dropped. The "xyz" page 1 response carries generation 2 and `requestPage` 1, so it clears the list and sets `page` to 2. Nothing from "abc" survives, and the next load-more asks for "xyz" page 2. For a double footer show, the first call sets `loading`, the second returns at once, and one copy of page 2 arrives with `page` ending at 3.

The callers do not change. `SearchActivity` still constructs the presenter with itself, implements `setAdapter(SearchPresenter.SearchAdapter)` and calls the public `search` and `initAdapter`. The only removed member is the private `searchObserver` field, which now becomes the private factory.

A test should stub the view and check several things. Changing `getSearchText` between `search(true)` and `search(false)` must not change the words passed to the query. A delayed older response delivered after a new refresh must leave the adapter contents and `page` alone. Two `search(false)` calls before any response must produce one query. An error must leave `page` unchanged and allow the next load-more through. An empty first page must still reach `showEmpty`.

@@ -1,10 +1,11 @@
 /*
  * Searches the local question database for the view's trimmed text, scoped to the current book id,
- * and shows the matches in a list paged 10 rows at a time. search(true) restarts from page 1, and
- * the adapter's load-more footer calls search(false) to fetch the next page. searchObserver
- * appends each page and advances the shared page counter. Each page is queried inside an
+ * and shows the matches in a list paged 10 rows at a time. search(true) reads the text and book id,
+ * restarts from page 1 and replaces any search still running; the adapter's load-more footer calls
+ * search(false) to fetch the next page of that same search. Each request gets its own observer,
+ * which drops results of replaced searches and appends the rest. Each page is queried inside an
  * Observable built from a Callable, which opens and closes its own DBHelper. initAdapter must run
- * first, because it sets both the context and the adapter that search and the observer use.
+ * first, because it sets both the context and the adapter that search and the observers use.
  */
 package com.pellavia.mfexam.presenter;
 
@@ -41,10 +42,26 @@
     private SearchAdapter adapter;
     private Context context;
     /**
-     * One-based number of the next page to query. searchObserver increments it after each
-     * delivered page, and a refresh resets it to 1.
+     * One-based number of the next page to query. Each delivered page sets it to the page after
+     * the one it was queried for, and a refresh resets it to 1.
      */
     private int page = 1;
+    /**
+     * Trimmed text and book id of the last refresh. Later pages are queried with these, so the
+     * list keeps growing with matches for the same search even if the text box has changed since.
+     */
+    private String keywords;
+    private String bookId;
+    /**
+     * Counted up by every refresh. A result whose request carries an older value belongs to a
+     * replaced search and is dropped.
+     */
+    private int generation;
+    /**
+     * True while a query for the current search is running; further load-more calls are ignored
+     * until it delivers or fails, so one page is not requested twice.
+     */
+    private boolean loading;
 
     public SearchPresenter(SearchContract.View view) {
         super(view);
@@ -71,8 +88,8 @@
         adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
-                // When the footer comes into view, the next page is loaded with the current page
-                // counter, without a refresh.
+                // When the footer comes into view, the next page of the last refreshed search is
+                // loaded, without a refresh and without reading the text box again.
                 search(false);
             }
 
@@ -85,21 +102,35 @@
 
     @Override
     public void search(boolean isRefresh) {
-        final String words = mRootView.getSearchText().trim();
-        // Empty or whitespace-only text stops here with a prompt. No query runs and the page
-        // counter is unchanged.
-        if (TextUtils.isEmpty(words)) {
+        if (isRefresh) {
+            final String text = mRootView.getSearchText().trim();
+            // Empty or whitespace-only text stops here with a prompt. No query runs and the
+            // current search, its results and its page counter stay as they are.
+            if (TextUtils.isEmpty(text)) {
+                mRootView.hideLoading();
+                mRootView.showMessage("请输入搜索内容");
+                return;
+            }
+            keywords = text;
+            bookId = SystemHelper.getInstance().getBookId();
+            page = 1;
+            // Any request still running belongs to the old search now; its result is dropped.
+            generation++;
+            mRootView.showProgressLoading();
+        } else if (TextUtils.isEmpty(keywords)) {
+            // No search has been started yet, so there is nothing to continue.
             mRootView.hideLoading();
             mRootView.showMessage("请输入搜索内容");
             return;
-        }
-        if (isRefresh) {
-            page = 1;
-            mRootView.showProgressLoading();
-        }
-        final String bookId = SystemHelper.getInstance().getBookId();
-        // Captures the page number at call time, so the Callable uses this value even if the field
-        // changes before the query runs.
+        } else if (loading) {
+            // The next page of the current search is already being queried.
+            return;
+        }
+        loading = true;
+        // Captures the search, page and generation at call time, so the Callable and the observer
+        // use these values even if the fields change before the query runs or its result arrives.
+        final String words = keywords;
+        final String book = bookId;
         final int current = page;
         addSubscrebe(GSubscribeManager.CustomSendSubScribe(Observable.fromCallable(new Callable<List<QuestionEntity>>() {
             @Override
@@ -108,46 +139,71 @@
                 try {
                     // Page and size are passed as they are; for example, page 3 with PAGE_SIZE 10
                     // asks for the third block of ten matches.
-                    return helper.search(bookId, words, current, PAGE_SIZE);
+                    return helper.search(book, words, current, PAGE_SIZE);
                 } finally {
                     // The finally block closes the helper even when the query throws; the
                     // exception then reaches searchObserver.onError.
                     helper.close();
                 }
             }
-        }), searchObserver));
-    }
-
-    private Observer<List<QuestionEntity>> searchObserver = new Observer<List<QuestionEntity>>() {
-        @Override
-        public void onCompleted() {
-            mRootView.hideLoading();
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            mRootView.hideLoading();
-            mRootView.hideProgressLoading();
-            mRootView.showMessage(e.getMessage());
-        }
-
-        @Override
-        public void onNext(List<QuestionEntity> data) {
-            // The first page replaces any earlier results, and an empty first page switches the
-            // view to the empty state. An empty later page only adds nothing.
-            if (page == 1) {
-                adapter.clear();
-                if (data.isEmpty()) {
-                    mRootView.showEmpty();
-                }
-            }
-            mRootView.hideProgressLoading();
-            adapter.addAll(data);
-            // Advanced only after a page is delivered, so after a failed query the next search
-            // asks for the same page again.
-            page++;
-        }
-    };
+        }), createSearchObserver(current, generation)));
+    }
+
+    /**
+     * Builds the observer for one request. requestPage is the page the request asked for and
+     * requestGeneration the generation of the search it belongs to; once a refresh has started
+     * a newer search, everything the request reports is ignored.
+     */
+    private Observer<List<QuestionEntity>> createSearchObserver(final int requestPage,
+                                                              final int requestGeneration) {
+        return new Observer<List<QuestionEntity>>() {
+            @Override
+            public void onCompleted() {
+                if (isStale()) {
+                    return;
+                }
+                mRootView.hideLoading();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (isStale()) {
+                    return;
+                }
+                // The page counter is left as it is, so the next search asks for the same page
+                // again.
+                loading = false;
+                mRootView.hideLoading();
+                mRootView.hideProgressLoading();
+                mRootView.showMessage(e.getMessage());
+            }
+
+            @Override
+            public void onNext(List<QuestionEntity> data) {
+                if (isStale()) {
+                    return;
+                }
+                // The first page replaces any earlier results, and an empty first page switches
+                // the view to the empty state. An empty later page only adds nothing.
+                if (requestPage == 1) {
+                    adapter.clear();
+                    if (data.isEmpty()) {
+                        mRootView.showEmpty();
+                    }
+                }
+                // Set from the page this request asked for, and before the rows are added, so a
+                // load-more triggered by the new rows asks for the following page.
+                page = requestPage + 1;
+                loading = false;
+                mRootView.hideProgressLoading();
+                adapter.addAll(data);
+            }
+
+            private boolean isStale() {
+                return requestGeneration != generation;
+            }
+        };
+    }
 
     public class SearchAdapter extends RecyclerArrayAdapter<QuestionEntity> {
 
